The Interpreter pattern does not model that a NonterminalExpression is built from further expressions and interprets each of them. Today it is only tied to AbstractExpression by generalization. Applying the pattern should also record that NonterminalExpression uses AbstractExpression, so the generated model reflects the recursive grammar structure.

Right now NonterminalExpressionParameter is wired exactly like TerminalExpressionParameter. Its constructor records the enclosing pattern and creates one generalization-implementation dependency on AbstractExpression. ContextParameter later adds a usage dependency from it to Context. That misses what makes a nonterminal expression different from a terminal one: it holds sub-expressions typed as AbstractExpression and calls interpret on them. A class bound to NonterminalExpression therefore gets the same dependencies as a terminal one, and the model never shows the recursion that the pattern exists to express.

The fix is a usage dependency from NonterminalExpression to AbstractExpression. I create it inside the NonterminalExpressionParameter constructor, right after the generalization, using the PatternDependencyFactory.createUsageDependency call the file already uses. The argument order is client first, then supplier, the same as in ContextParameter, which passes the expression parameter first and itself second. I could have put the call in ContextParameter next to the other usage calls. That constructor, though, is about dependencies on Context, and its comment says it makes one call per expression parameter. Putting the call with the nonterminal parameter keeps each constructor about its own role and leaves that comment true. AbstractExpression is already built when the nonterminal constructor runs, because the pattern constructor passes it in, so no reordering is needed.

A nonterminal class now has both a generalization and a usage dependency on the same supplier. That is normal for a composite and should be harmless. ensureInterpretBody picks its usage supplier by the name Context, so an extra supplier should probably not confuse it, but this still has to be checked. The new dependency is created before the nonterminal's usage on Context, because ContextParameter is constructed last. The header comment has to mention the new dependency. A test should bind classes to all four parameters. It should then assert that the nonterminal class has usage dependencies on both the AbstractExpression class and the Context class, and that the terminal class still has only the one on Context.

For example, with Expr bound to AbstractExpression, And to NonterminalExpression and Ctx to Context, today And generalizes Expr and uses only Ctx. With the change, And also uses Expr. A terminal Literal still only generalizes Expr and uses Ctx.

@@ -4,7 +4,9 @@
  * identity, then builds the parameters in dependency order, because each later parameter's
  * constructor takes the earlier ones and wires its dependencies at once. Both expression kinds get
  * a generalization-implementation dependency on AbstractExpression, and all three expression
- * parameters get a usage dependency with Context. Every class here resolves its own fully
+ * parameters get a usage dependency with Context. NonterminalExpression additionally gets a
+ * usage dependency on AbstractExpression, since it holds and interprets the sub-expressions
+ * that make up a grammar rule. Every class here resolves its own fully
  * qualified name lazily through Class.forName and keeps it in a static cache, and those names
  * serve as the pattern and parameter identities.
  */
@@ -155,12 +157,18 @@
 			super(enclosingPattern, new PatternParameterIdentity(
 				ownClass().getName()), NonI18n.NONTERMINAL_EXPRESSION_PARAMETER_KEYWORD);
 
-			// Same wiring as TerminalExpression: the nonterminal parameter also depends on
-			// AbstractExpression by generalization-implementation.
+			// Like TerminalExpression, the nonterminal parameter depends on AbstractExpression by
+			// generalization-implementation. Unlike it, a nonterminal expression is made of further
+			// expressions and calls interpret on each of them, so it also uses AbstractExpression.
 			this.enclosingPattern = enclosingPattern;
 
 			// generalization dependencies
 			PatternDependencyFactory.createGeneralizationImplementationDependency(this, abstractExpressionParameter);
+
+			// usage dependencies
+			// The nonterminal expression is the client and AbstractExpression the supplier,
+			// matching the client-then-supplier order used for the Context dependencies.
+			PatternDependencyFactory.createUsageDependency(this, abstractExpressionParameter);
 		}
 
 		private static Class ownClassCache;
